`Cell` only lets a caller set its horizontal padding symmetrically: one optional value is used for both the start and the end of the outer layout. A screen that wants to indent a cell, or let a trailing image sit against the end edge, cannot do so without shifting the opposite side too.

Callers should be able to adjust the space at the start and at the end independently, and a side they leave alone should keep following the existing horizontal padding. Existing named-argument and trailing-lambda calls must look the same as today. Please document and preview the asymmetric cases.

`Cell` forwards its layout arguments to `CellOuterLayout`, and that call already has two separate arguments, `startPadding` and `endPadding`. Today both receive the same value, `horizontalPadding`. The lower layer can therefore express asymmetric padding, but the public composable collapses the two sides into one before the values get there. The limitation sits entirely in `Cell`.

The consequence is easy to see with a value. If a caller passes `horizontalPadding = 24.dp`, the outer layout gets 24.dp at the start and 24.dp at the end. If the same caller wants the trailing image to touch the end edge, the only available move is `horizontalPadding = 0.dp`, which also pulls the leading content against the start edge. A padding modifier from outside does not help either, because it can only add space and cannot take it away from one side.

I want two more optional parameters on `Cell`, named `startPadding` and `endPadding`. Those names match the arguments of `CellOuterLayout`, so the mapping is obvious to anyone reading the call. Using start and end rather than left and right also fits the vocabulary the component already has, where content is leading or trailing.

Each new value takes precedence over `horizontalPadding` for its own side only. I express that as `startPadding ?: horizontalPadding`, and the same for the end. With `horizontalPadding = 24.dp` and `endPadding = 0.dp`, the outer layout then gets 24.dp at the start and 0.dp at the end. The elvis operator only reacts to null, so an explicit 0.dp counts as a real choice and is not mistaken for a missing value.

When only `startPadding = 48.dp` is given, the start becomes 48.dp and the end resolves to null, because `horizontalPadding` is null as well. `CellOuterLayout` already receives null for both sides whenever a caller sets no padding, so null is a value it has to cope with today. It probably falls back to the padding of the chosen style, per side. That is worth confirming there, since until now the two arguments have always been equal when they came from `Cell`.

I considered writing the defaults as `startPadding: Dp? = horizontalPadding` in the signature. That is shorter, but it treats an omitted argument differently from an explicit null: a wrapper that forwards its own nullable padding would silently discard `horizontalPadding`. With a null default and the fallback in the body, null always means that the side is not set, which is easier to document and to wrap.

Another option is to replace `horizontalPadding` with a single `PaddingValues` parameter. I reject it because it would either break callers that use the current parameters or leave two competing ways to set vertical padding. It would also make it harder to leave one side unset, since `PaddingValues` holds concrete sizes, while the nullable `Dp` passes the decision on.

The position in the parameter list needs some care. Putting the new parameters next to `verticalPadding` would read best, but it would shift every later positional argument. `content` has to stay last so that it works as a trailing lambda. I therefore place the two parameters between `bodyContentMinWidth` and `content`. Calls with named arguments or a trailing lambda keep compiling, and so do positional arguments up to `bodyContentMinWidth`. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses, after all the other arguments, which is very unlikely for a composable with this many optional parameters.

For a caller that uses neither new parameter, both elvis expressions reduce to `horizontalPadding`. The outer layout then gets exactly the two values it gets now, whether that is 16.dp on both sides or null on both sides. Vertical padding, background and click handling are passed through as before, so the visual result of existing cells should not move.

The KDoc has to follow. The line for `horizontalPadding` says it is handed to the outer layout, which stops being the whole truth once a side can be overridden, so it should say that the value applies to each side that has no padding of its own. The two new parameters need entries that state the precedence and what an unset value falls back to, because that rule is not visible from the types.

The component documents its variants through previews listed as `@see` entries, so I add two there. One is a regular cell with only `startPadding` set to 48.dp, which shows an indented row whose end is left to the outer layout. The other combines `horizontalPadding = 24.dp` with `endPadding = 0.dp` and a trailing image, which shows an override next to a shared value. Between them they cover both sides and both fallbacks, and they reuse drawables and body composables that the surrounding previews already rely on.

If this gets a layout test, it should pin down the resolution rule rather than pixels in general. With `horizontalPadding = 24.dp` and `endPadding = 0.dp`, the leading content should stay where it is with 24.dp alone, while the trailing content moves to the end edge. A second case should set only `startPadding` and check that the end matches a cell with no padding arguments. A third should pass only `horizontalPadding` and check that both sides are equal, since that is the behaviour current callers depend on.

@@ -31,7 +31,8 @@
  * then used on the **root** composable. If widths of cell layouts are desired to be maximized, you should
  * pass Modifier.fillMaxWidth() as an argument to the modifier parameter.
  *
- * @param horizontalPadding Optional horizontal padding handed to the outer layout.
+ * @param horizontalPadding Optional horizontal padding handed to the outer layout. Applies to each side
+ * that isn't given its own padding through [startPadding] or [endPadding].
  *
  * @param verticalPadding Optional vertical padding handed to the outer layout.
  *
@@ -50,11 +51,19 @@
  *
  * @param bodyContentMinWidth Minimum width applied to the body container. This basically prevents from
  * content being squished.
+ *
+ * @param startPadding Optional padding for the start side only. Takes precedence over [horizontalPadding];
+ * when null, the start side uses [horizontalPadding].
+ *
+ * @param endPadding Optional padding for the end side only. Takes precedence over [horizontalPadding];
+ * when null, the end side uses [horizontalPadding].
  *
  * @see CellPreviewRegularBigStartContent
  * @see CellPreviewRegularBigEndContent
  * @see CellPreviewCard
  * @see CellPreviewRegular
+ * @see CellPreviewStartPadding
+ * @see CellPreviewEndPadding
  * @see CellPreviewStandalone
  *
  * @see CellDefaults.BackgroundColor
@@ -83,13 +92,15 @@
     trailingContent: @Composable BoxScope.() -> Unit = {},
     bottomContent: @Composable BoxScope.() -> Unit = {},
     bodyContentMinWidth: Dp = CellDefaults.BodyContentMinWidth,
+    startPadding: Dp? = null,
+    endPadding: Dp? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     CellOuterLayout(
         style = style,
         modifier = modifier,
-        startPadding = horizontalPadding,
-        endPadding = horizontalPadding,
+        startPadding = startPadding ?: horizontalPadding,
+        endPadding = endPadding ?: horizontalPadding,
         verticalPadding = verticalPadding,
         hasBackground = hasBackground,
         onClick = onClick
@@ -210,6 +221,65 @@
 
 @Composable
 @MultiThemePreviews
+private fun CellPreviewStartPadding() = TalroMexTheme(isSystemInDarkTheme()) {
+    Cell(
+        modifier = Modifier.fillMaxWidth(),
+        style = Cell.Style.Regular(),
+        startPadding = 48.dp,
+        leadingContent = {
+            Icon(
+                modifier = Modifier.requiredSize(24.dp),
+                painter = painterResource(id = R.drawable.ic_location),
+                contentDescription = "Location"
+            )
+        },
+        content = {
+            SimpleCellBodyContent(
+                text = { Text(text = "Indented at the start") }
+            )
+        },
+        trailingContent = {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.ic_right_chevron),
+                contentDescription = "Go to"
+            )
+        }
+    )
+}
+
+@Composable
+@MultiThemePreviews
+private fun CellPreviewEndPadding() = TalroMexTheme(isSystemInDarkTheme()) {
+    Cell(
+        modifier = Modifier.fillMaxWidth(),
+        style = Cell.Style.Regular(),
+        horizontalPadding = 24.dp,
+        endPadding = 0.dp,
+        leadingContent = {
+            Icon(
+                modifier = Modifier.requiredSize(24.dp),
+                painter = painterResource(id = R.drawable.ic_location),
+                contentDescription = "Location"
+            )
+        },
+        content = {
+            SimpleCellBodyContent(
+                text = { Text(text = "Image at the end edge") }
+            )
+        },
+        trailingContent = {
+            Image(
+                modifier = Modifier.requiredSizeIn(maxWidth = 48.dp, maxHeight = 48.dp),
+                painter = painterResource(id = R.drawable.temp_cell_logo_square),
+                contentDescription = "Image at the end edge"
+            )
+        }
+    )
+}
+
+@Composable
+@MultiThemePreviews
 private fun CellPreviewStandalone() = TalroMexTheme(isSystemInDarkTheme()) {
     Cell(
         style = Cell.Style.Standalone(),
